The socket tests only check one reply frame cut in two. Nothing checks the other thing TCP does: several frames arriving in a single read, or a read that ends in the middle of the next frame's header. If the app's framing kept only the first frame of a read, or dropped a partial tail, no test would notice. Add a case that covers both.

Today `framesOverSeveralReadsAndTheEndOfAConnection` writes a single list reply in two pieces. The first piece is 3 bytes and the second is the rest, with a 300 ms pause between them. Then it waits for node 310 to appear. That shows the app can hold a fragment until the rest of its frame arrives. It does not show the app keeps reading after a frame ends inside a buffer.

That is the more common shape on a real gateway link: a list reply followed at once by a status push, delivered by one `read`. Two faults would pass every current test. One is a reader that takes the length from bytes 2..3, dispatches that many bytes and throws away the rest of the buffer. The other is a reader that keeps the tail only when it is shorter than a header.

I want one new test on the real socket path through `connect`. Posting to the handler with `receive` would skip the framing entirely. The test writes three frames back to back. The first is a list reply that adds lamps 320 and 321. The second is a status frame with body 64, 1, 0, which names node 320 (64 + 1 × 256) and sets its state to 0. The third is a list reply that adds a socket node 322 with type 1024. I cut the combined bytes at `lamps.length + 5`. So the first write holds the whole first frame plus five bytes of the status frame: enough to include the big-endian length, but not a complete 8-byte header. The second write, after the same 300 ms pause the existing test uses, holds the rest of the status frame and all of the third frame.

A third frame, rather than just two, matters. If only the first frame survived the first read, 320 would exist but 322 never would. If the status frame were mangled at the cut, 320 would keep power state 1 rather than 0. The test therefore waits for 322, the last frame in the stream, and then checks five things: 320 and 321 are `Light`s, 320 reads 0 and 321 still reads 1, and 322 is a `Socket`. Take a reader that dispatches only the first frame of each read. Under it, the first write yields 320 and 321 at state 1 and drops the five status bytes. The second write then starts mid-frame, so `idleUntil` on 322 fails after its 500 rounds. Under correct framing, all three frames dispatch in order and the status change lands after 320 exists.

I use node ids 320–322 so this test does not share a node id with the other tests. The one HostManager may keep nodes from earlier tests, and distinct ids keep results independent of test order. The row layout and the 256 and 1024 type codes copy rows that `listRepliesFillTheHomeModel` already shows become a `Light` and a `Socket`. Like the other socket tests, it disconnects in `finally`. I also widen the class comment so it says frames written on the socket may arrive whole, split or run together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HostManager the way a screen wires it. A Probe activity supplies
  * the shared HostManager, and a loopback ServerSocket or DatagramSocket plays the gateway. Frames
- * are either written on that socket or posted straight to the client handler. idleUntil pumps the
+ * are either written on that socket, whole, split or run together as TCP may deliver them, or posted
+ * straight to the client handler. idleUntil pumps the
  * main looper while background socket threads run, so asynchronous callbacks are handled on the
  * test thread. Tests that open a connection disconnect in finally so no connection stays open
  * afterwards.
@@ -303,6 +304,36 @@
 	}
 
 	@Test
+	public void framesThatRunTogetherAreAllDispatched() throws Exception {
+		HostManager hm = probe().hostManager;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			java.net.Socket s = connect(hm, server);
+			byte[] lamps = list(0x01, 0x0B, new byte[0],
+					"320,1,256,1,Lamp,0,1,0,0,0\r\n321,1,256,1,Desk,0,1,0,0,0\r\n");
+			// 64 and 1 are 320 little-endian (64 + 1 × 256); the final 0 is the new state.
+			byte[] off = frame(0, 0x01, 0x02, new byte[] { 64, 1, 0 });
+			byte[] plug = list(0x01, 0x0B, new byte[0], "322,2,1024,0,Plug,0,1,0,1,0\r\n");
+			byte[] all = concat(concat(lamps, off), plug);
+			// The first write holds the whole list reply and five bytes of the status frame: its
+			// length is there, but not the rest of its header. The second write holds the rest.
+			int cut = lamps.length + 5;
+			OutputStream out = s.getOutputStream();
+			out.write(all, 0, cut);
+			Thread.sleep(300);
+			out.write(all, cut, all.length - cut);
+			// Node 322 comes from the last frame, so it appears only if every frame was read.
+			assertTrue(idleUntil(() -> hm.getNode(322) != null));
+			assertTrue(hm.getNode(320) instanceof Light);
+			assertTrue(hm.getNode(321) instanceof Light);
+			assertEquals(0, hm.getNode(320).getPowerState());
+			assertEquals(1, hm.getNode(321).getPowerState());
+			assertTrue(hm.getNode(322) instanceof Socket);
+		} finally {
+			hm.disconnect();
+		}
+	}
+
+	@Test
 	public void stopEndsAConnectStillUnderWay() throws Exception {
 		HostManager hm = probe().hostManager;
 		// Clients a and b occupy the backlog of 1 before the app tries to connect.
